The marker in the point marker layout is always centred on the target point. That suits a dot, but a pin-shaped marker should have its tip (usually the bottom centre) on the point, and today there is no way to ask for that. Callers need a public `setMarkerAnchor(anchorX, anchorY)` call, taking fractions of the marker's own size, to choose which part of the marker sits on the point. The default stays centred.

Today onLayout lets RelativeLayout lay out the children, then moves markerView. The left edge is ratioX*width minus half the marker width. The top is ratioY*height minus the full marker height plus half of it, which comes to the same thing as subtracting half. So the marker's centre always lands on the point. For a 1000x800 layout with a 100x60 marker at ratios 0.5, that gives left 450, top 370, right 550 and bottom 430. Nothing lets a caller choose another point of the marker. On a map, a drop-pin drawn this way looks as if it points 30 pixels below the spot it marks.

I want two fractions, anchorX and anchorY, that name a point inside the marker as a share of its own width and height. They default to 0.5f, so layouts that never touch them stay centred. A runtime setter, setMarkerAnchor, mirrors setCameraCenterProportion: it stores the values and calls requestLayout so onLayout runs again. I thought about adding XML attributes as well, like marker_id and the ratios. That would need new styleable entries declared outside this class, so for now I keep it to a public method. The layout is also built in code in at least one place, where XML attributes would not help anyway.

The position becomes left = (int)(ratioX*width - anchorX*markerWidth) and top = (int)(ratioY*height - anchorY*markerHeight). Right and bottom are left and top plus the marker's measured size. With the defaults, the 100x60 example still gives 450, 370, 550, 430. With anchorY set to 1, the top becomes 340 and the bottom 400, so the marker's bottom edge sits exactly on y=400. One side effect shows up with odd sizes. Take a 101-wide marker at the defaults. The old code gives left 450 and right 550, because 101/2 truncates to 50, so the marker is laid out one pixel narrower than it measured. The new code gives left (int)449.5 = 449 and right 550, so it keeps its full 101 pixels. The old comment already admitted the lost pixel. I rewrite that comment, because the pixel is no longer lost and the formula now talks about anchors.

For edge cases, anchors outside 0..1 simply place the marker beyond the point, which is a valid offset and needs no clamping. A negative raw position truncates toward zero just as the old casts did. If markerView is null, the early return still skips all of this. The class header comment says the marker's centre sits at the ratios and lists setCameraCenterProportion as the runtime control. I update it to speak of an anchor point that defaults to the centre, and to mention the new setter.

A test should build the layout with a known marker and check the default bounds against the old centred values. It should then set the anchor to (0.5, 1) and check that the marker's bottom equals ratioY times the height. It is also worth pinning down that an odd-width marker keeps its measured width after layout.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that first lets RelativeLayout place all children, then moves one marker child
- * so its centre sits at the fractions ratioX and ratioY of the layout's own size. The constructors
- * read marker_id and the ratios from XML, with 0.5 as the default for each ratio. onFinishInflate
- * then finds the marker view, and every onLayout repositions it. setCameraCenterProportion changes
- * the ratios at runtime and requests a new layout.
+ * so its anchor point (its centre by default) sits at the fractions ratioX and ratioY of the
+ * layout's own size. The constructors read marker_id and the ratios from XML, with 0.5 as the
+ * default for each ratio. onFinishInflate then finds the marker view, and every onLayout
+ * repositions it. setCameraCenterProportion changes the ratios and setMarkerAnchor the anchor at
+ * runtime; both request a new layout.
  */
 package com.tencent.recommendspot.ui;
 
@@ -18,6 +19,10 @@
 public class PointMarkerLayout extends RelativeLayout {
     float ratioX = 0.5f;
     float ratioY = 0.5f;
+
+    // Point of the marker placed on the target, as fractions of the marker's own size.
+    float anchorX = 0.5f;
+    float anchorY = 0.5f;
 
     int markerId;
 
@@ -108,11 +113,26 @@
 
         int centerViewWidth =  markerView.getMeasuredWidth();
         int centerViewHeight  = markerView.getMeasuredHeight();
-        // With a 1000x800 layout, a 100x60 marker and both ratios at 0.5, this gives left 450, top
-        // 340+30=370, right 550 and bottom 430, centring the marker on (500,400). Odd marker sizes
-        // lose a pixel to integer division.
-        markerView.layout((int) (ratioX*width-centerViewWidth/2), (int) (ratioY*height-centerViewHeight)+centerViewHeight/2,
-                (int)(ratioX*width+centerViewWidth/2), (int) (ratioY*height)+centerViewHeight/2);
+        // The marker's anchor point is placed on (ratioX*width, ratioY*height). With a 1000x800
+        // layout, a 100x60 marker and all ratios and anchors at 0.5, this gives left 450, top 370,
+        // right 550 and bottom 430, centring the marker on (500,400). With anchorY at 1 the
+        // marker's bottom edge sits on the point instead: top 340, bottom 400. The marker keeps
+        // its full measured size.
+        int left = (int) (ratioX*width-anchorX*centerViewWidth);
+        int top = (int) (ratioY*height-anchorY*centerViewHeight);
+        markerView.layout(left, top, left+centerViewWidth, top+centerViewHeight);
+    }
+
+    /**
+     * Sets which point of the marker sits on the target position, as fractions of the marker's
+     * own width and height. (0.5, 0.5) centres it, (0.5, 1) puts its bottom centre on the point.
+     */
+    public void setMarkerAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+
+        // Needed so onLayout runs again and the marker moves to the new anchor.
+        requestLayout();
     }
 
 
